The room tests stop at the moment somebody leaves or the lobby is reset. They show that the host moves on and that the players list empties, but not that a given-up seat, name or colour can be used again, nor that totals and standings are gone once a new evening begins. Please extend the GameState tests to cover people leaving and being replaced, a guest leaving while the host stays, gaps in name numbering, and a full second night after a reset. All existing checks must stay as they are.

The present tests treat a departure and a reset as endpoints. After the first host is removed, the only remaining check is that the second player's id is now the host id. After resetLobby, the checks are that the players list is empty and that endOfNight is false. Both are correct as far as they go, but neither asks whether the room still works afterwards, and a living-room game spends most of its evening in that state.

The weakness matters because leftovers are the typical fault in a record like this. A reset that clears players and the end-of-night flag but forgets seriesScores satisfies every check made after resetLobby today. So does one that keeps finalStandings, or still reports canEndNight as true with nobody seated. I want those three read straight after the reset, next to the two checks already there, so that a failure points at the reset itself and not at some later step.

Clearing alone is not quite the whole promise, so I also want a test that plays two short nights in one GameState. The figures are chosen so that a leak changes the order and not only a total. On the first night player a scores 4. On the second, a scores 1 and the newcomer b scores 2. A clean room gives totals of 1 and 2, with b first and a second. If the 4 survives, a stands at 5 and wins, so both the map check and the ranking check break. Player a comes back with the same id on purpose, because with a fresh id stale totals kept under the old one would not add to a's new score.

That second night also settles who hosts. Newcomer b joins before a returns, so b should hold the room even though a hosted the first night. A host id that outlives the reset would show up here as a mismatch, and a stale seat for a would probably show up in the same place.

For departures, the host hand-off test is the natural place to continue. Once the first player is gone, someone joining as "ana" should get exactly that name, because the only name still seated is "ANA 2". The newcomer should not take the room back, and the two seated players should have different colours. I compare the number of distinct colour indexes with 2 and do not name the indexes, because the point is that nobody shares a colour. A room that used the number of seated players as the next index would hand out 1 here, which the remaining player probably already holds.

The full-room test has a similar gap. It shows that a newcomer is refused and that a seated id is still returned, then stops at MAX_PLAYERS. I extend it by removing that seated player, expecting MAX_PLAYERS - 1, letting one newcomer in, and then asking for a seat with the departed id. That last request should give null: the id is no longer seated and the room is full again. It separates keeping a seat for a present player, which is wanted, from reserving one for somebody who has left.

Name numbering deserves two direct checks on uniqueName, because departures leave holes. Today the call with "bo" against "Bo" and "BO 2" expects "bo 3". That answer is equally consistent with trying suffixes from 2 upwards and with counting the taken names and adding one. Against "Bo" and "bo 3" the two approaches part: trying in order gives "bo 2", while counting gives "bo 3", which is already taken. The other check has only "Bo 2" taken and expects plain "bo", since a suffixed name alone is no clash.

A guest leaving is the mirror image of the host leaving, and it gets a small test of its own. With three seated, removing the middle one should leave the host id alone and leave the other two names in order. Removing the host after that should pass the room to the one player left, not to the guest who has already gone. Putting this into the hand-off test would blur what each failure means.

The two nested GameResult constructions are long, and the second-night test needs two more of the same shape. I prefer a small private helper that takes the game name and pairs of id and points. The existing calls go through it with the same values: 3 for a and 5 for c in acro, then 2 for a in doodle. The results are the same, so the totals of 5 and 5 described beside them still hold. The alternative, building a shared room before each test, would hide which players a case depends on, and these tests read well because each one that needs a room starts with its own GameState.

I leave some questions out deliberately. What happens to the score of a player who leaves mid-night is a product decision, and what the host id becomes when the last person walks out is probably null but has no check to lean on, so I pin neither. The new expectations about freed colours and cleared totals follow from how the room is meant to behave, and they still have to be checked against GameState. If one fails, I would look for the fault there before softening the test.

@@ -31,6 +31,12 @@
         // The host leaving hands the room to the next seated player.
         game.removePlayer(ana.id)
         assertEquals(ana2.id, game.state.value.hostId)
+        // Only "ANA 2" is still seated, so the plain name is free again. The newcomer does not
+        // take the room back and does not share a colour.
+        val ana3 = game.addPlayer("ana")!!
+        assertEquals("ana", ana3.name)
+        assertEquals(ana2.id, game.state.value.hostId)
+        assertEquals(2, game.state.value.players.map { it.colorIndex }.toSet().size)
     }
 
     @Test
@@ -45,6 +51,12 @@
         assertNull(game.addPlayer("eleventh"))
         assertEquals("a full room still returns a seated id", first, game.addPlayer("p0", id = "id0"))
         assertEquals(MAX_PLAYERS, game.state.value.players.size)
+        // One departure opens one seat, and it goes to whoever asks next.
+        game.removePlayer(first.id)
+        assertEquals(MAX_PLAYERS - 1, game.state.value.players.size)
+        assertEquals("late", game.addPlayer("late")?.name)
+        assertNull("a given-up seat is not kept for its old id", game.addPlayer("p0", id = "id0"))
+        assertEquals(MAX_PLAYERS, game.state.value.players.size)
     }
 
     @Test
@@ -53,6 +65,10 @@
         assertEquals("abcdefghijklmn 2", uniqueName("abcdefghijklmnop", listOf("abcdefghijklmnop")))
         // "Bo" and "BO 2" both count as taken despite their casing, so the next free suffix is 3.
         assertEquals("bo 3", uniqueName("bo", listOf("Bo", "BO 2")))
+        // A gap in the numbering is filled before a higher suffix is used.
+        assertEquals("bo 2", uniqueName("bo", listOf("Bo", "bo 3")))
+        // A suffixed name alone does not clash with the plain one.
+        assertEquals("bo", uniqueName("bo", listOf("Bo 2")))
     }
 
     @Test
@@ -64,8 +80,8 @@
         assertFalse("no result yet", game.state.value.canEndNight)
         assertTrue(game.startGame("acro"))
         assertFalse("one game at a time", game.startGame("doodle"))
-        game.endGameWithResult(GameResult("acro", leaderboard = listOf(GameResult.ScoreLine(a.id, 3), GameResult.ScoreLine(c.id, 5))))
-        game.endGameWithResult(GameResult("doodle", leaderboard = listOf(GameResult.ScoreLine(a.id, 2))))
+        game.endGameWithResult(resultOf("acro", a.id to 3, c.id to 5))
+        game.endGameWithResult(resultOf("doodle", a.id to 2))
         val s = game.state.value
         // Player a gets 3 + 2 = 5 and c gets 5. Player b has no score line, so b is absent from
         // the map.
@@ -80,6 +96,9 @@
         game.resetLobby()
         assertTrue(game.state.value.players.isEmpty())
         assertFalse(game.state.value.endOfNight)
+        assertTrue("totals are cleared", game.state.value.seriesScores.isEmpty())
+        assertTrue("standings are cleared", game.state.value.finalStandings.isEmpty())
+        assertFalse("no result since the reset", game.state.value.canEndNight)
     }
 
     @Test
@@ -92,4 +111,43 @@
         // Switching off only acro leaves doodle startable.
         assertTrue(game.startGame("doodle"))
     }
+
+    @Test
+    fun aLeavingGuestDoesNotMoveTheHost() {
+        val game = GameState()
+        val host = game.addPlayer("host")!!
+        val guest = game.addPlayer("guest")!!
+        val other = game.addPlayer("other")!!
+        game.removePlayer(guest.id)
+        assertEquals(host.id, game.state.value.hostId)
+        assertEquals(listOf("host", "other"), game.state.value.players.map { it.name })
+        // When the host goes too, the room passes to the one player still seated.
+        game.removePlayer(host.id)
+        assertEquals(other.id, game.state.value.hostId)
+    }
+
+    @Test
+    fun aSecondNightOwesNothingToTheFirst() {
+        val game = GameState()
+        val a = game.addPlayer("a", id = "id-a")!!
+        assertTrue(game.startGame("acro"))
+        game.endGameWithResult(resultOf("acro", a.id to 4))
+        game.endNight()
+        game.resetLobby()
+        // Player b is first into the new lobby and hosts, though a hosted the first night.
+        val b = game.addPlayer("b")!!
+        val again = game.addPlayer("a", id = "id-a")!!
+        assertEquals(b.id, game.state.value.hostId)
+        assertTrue(game.startGame("acro"))
+        game.endGameWithResult(resultOf("acro", again.id to 1, b.id to 2))
+        // If the 4 points from the first night survived, a would lead with 5.
+        assertEquals(mapOf(again.id to 1, b.id to 2), game.state.value.seriesScores)
+        game.endNight()
+        assertEquals(listOf("b" to 1, "a" to 2), game.state.value.finalStandings.map { it.player.name to it.rank })
+    }
+
+    private fun resultOf(gameId: String, vararg points: Pair<String, Int>): GameResult {
+        val lines = points.map { (id, score) -> GameResult.ScoreLine(id, score) }
+        return GameResult(gameId, leaderboard = lines)
+    }
 }
